The contacts test checks the letter groups only through partial string matches. For the longer directory it asserts a prefix and a fragment, and nothing else. A stray or duplicated group header, a "#" group that is not last, or the person without a pinyin showing up anywhere would all pass unnoticed. The test should pin down the full sequence of group letters at each stage, and that the person without a pinyin is left out.

The contacts test checks the list through `rows`. That helper draws every row through the adapter and prints a letter only where the `catalog` view is visible. For the six original contacts and for the "l" search, the whole string is compared with assertEquals, so the grouping is fully pinned there. For the grown directory, with 27 extra people, the test only checks that the rows start with "A 1号, 3号, " and contain ", Z 赵磊, 张伟, # 0号, 2号, ". Between and after those fragments, anything goes. A second "A" header in the middle of the odd numbers would pass. So would a "#" header repeated partway through the even numbers, or another group after "#". The count of 32 shows that one person is missing, but not which one. If 26号 were listed and someone else dropped, the count would still match.

I want a second view of the same list that reduces it to its group headers: the visible `catalog` letters, in row order, joined into one string. Expanding the full 32-row string would be brittle, because it would depend on the exact order of all the numbered names. The header string only depends on which groups exist and in what order. I will write it as a small static helper next to `rows`, built the same way. It passes null as the convertView to `getView` so that rows off screen count too, and it reads the same `catalog` id. That keeps the two helpers consistent.

With that helper, each stage of the test gets one exact check. The original six contacts give "CLWZ". The "l" search gives "L". The grown directory should give "ACLWZ#". That follows from what the test already asserts: "A" comes first, the original letters C, L, W and Z are kept, and "#" follows "赵磊, 张伟". An exact match adds that each letter heads exactly one group and that nothing follows "#". For the missing person, I assert that "26号" does not occur anywhere in `rows(list)`. `indexOf` returning -1 states that without pulling in another assertion import. No other name contains "26号", since the numbered names stop at 26号 and the rest are Chinese names.

Taking the current data as an example: `rows` yields "C 陈静, L 李娜, 刘洋, W 王芳, Z 赵磊, 张伟", which the new helper reduces to "CLWZ". After the search it reduces "L 李娜, 刘洋" to "L". If the adapter ever started a fresh "#" header at 12号, the existing `contains` check would still pass, because ", # 0号, 2号, " is still there. The header string would then read "ACLWZ##" and the new check would fail. That is the kind of regression the current test misses.

None of the existing assertions are loosened or removed. The new checks sit right after the ones they extend, so each runs after the same wait on `getCount`. I will also extend the comment on the 32-row wait to say the missing row is the person without a pinyin, since the new assertion now relies on that.

@@ -129,10 +129,13 @@
         // In rows' format a letter is printed only before the first name of its group, so "L 李娜,
         // 刘洋" is one group of two.
         assertEquals("C 陈静, L 李娜, 刘洋, W 王芳, Z 赵磊, 张伟", rows(list));
+        // Each letter heads exactly one group, in this order.
+        assertEquals("CLWZ", groups(list));
 
         ((EditText) main.findViewById(R.id.et_contacts_search)).setText("l");
         waitFor(() -> list.getCount() == 2);
         assertEquals("L 李娜, 刘洋", rows(list));
+        assertEquals("L", groups(list));
 
         // a longer directory: half its people under "#", one without a pinyin at all
         List<UserInfo> users = server.module(UserApi.class).users;
@@ -152,6 +155,10 @@
         assertTrue(rows(list).startsWith("A 1号, 3号, "));
         // The "#" group follows the last letter group and starts with the even numbers: 0号, 2号.
         assertTrue(rows(list).contains(", Z 赵磊, 张伟, # 0号, 2号, "));
+        // No letter heads a second group, and nothing follows the "#" group.
+        assertEquals("ACLWZ#", groups(list));
+        // The missing row is the one person without a pinyin, who is left out of every group.
+        assertEquals(-1, rows(list).indexOf("26号"));
     }
 
     /** The list's rows as its adapter draws them (not all fit on the screen at once). */
@@ -171,6 +178,19 @@
         return out.toString();
     }
 
+    /** The letters that head the list's groups, in row order, as its adapter draws them. */
+    private static String groups(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            // As in rows, a fresh row per position, so groups that start off screen are counted.
+            TextView letter = list.getAdapter().getView(i, null, list).findViewById(R.id.catalog);
+            if (letter.getVisibility() == View.VISIBLE) {
+                out.append(letter.getText());
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void meTabShowsTheUserAndLogsOut() {
         startMain("zhangwei");
